A partner that holds a scanned payment as one flat record, keyed by the JSON names the payload uses, has to sort those values by hand into the corporate, customer and order objects, attach each object, and translate every snake_case key into a camelCase setter. A slip loses a value silently. The payload should accept such a flat record directly: put each value in the right part, leave existing parts and values the record does not mention alone, create no part that receives no value, and tell the caller which keys it did not recognise.

The payload is a wrapper with three nested parts. Today the only way in is one setter per value on the parts, such as setReturnUrl or setCustPhone, followed by one setter per part on the wrapper, such as setOrderInfo. Each of the ones I am touching simply assigns its argument to a field. Nothing there knows the JSON names, so nothing can help a caller whose data is already keyed by them.

The names make this worse than ordinary copying. The comment on the order class says the wire names do not follow the Java names, with merReference becoming mer_reference. A caller starting from a record with mer_reference, cust_phone and wallet_flag has to know both the Java spelling and which of three classes owns the value. Those are facts about this payload, so the routing belongs here and not in every partner's own code.

The wrapper is the natural place for the entry point. It holds all three parts, and it is the class getBizContentClass reports, so it is what a caller has in hand when building the content. I give it a public fillFrom that takes a Map of String to String, walks the entries, and returns a List of the keys that no part recognised. An empty list means every key found a home.

The knowledge of which key belongs to which field stays in the part that owns the field. Each of the three classes gets a private fill taking a key and a value; it calls the matching setter and returns true, or returns false when the key is not one of its own. The classes are nested in the same outer class, so the wrapper may call these private methods, and the public surface grows by a single method.

One alternative is reflection over the JSONField annotations, which would avoid writing the key names twice. I decide against it. It would tie filling to field access and annotation retention, add reflective failures to handle, and hide a short fixed mapping behind machinery. Plain comparisons are longer but can be read and stepped through. The price is that a key now lives in two places, so I note on the order class that a changed key must be changed in both.

Another alternative is flat setters on the wrapper for every value. That would remove the question of ownership but leave the translation of names to the caller. It would also put names that look like bean properties on a class that is handed to a JSON library, which probably takes an interest in set and get prefixes. Names starting with fill carry no such risk, so the serialised shape should depend only on what the existing getters return.

Creation of parts needs care. The wrapper's comment says a part that is never set stays null, and a caller who supplies only order values should not suddenly send an empty customer object. So the wrapper works with the attached part if there is one, or with a fresh one otherwise, and stores the fresh one only after that part has accepted the key. A rejected key leaves nothing behind but a discarded object.

Null values need the same thought. A record may contain cust_phone with no value. If the customer part is already attached, writing null clears the field, which is what setCustPhone does with null today. If no customer part exists, attaching one merely to hold null would change the payload for no reason, so I attach only when the value is not null. The key still counts as recognised and is not reported back. An empty string is a value and is written as given.

Take a new wrapper and a map with mer_reference set to A100, cust_id set to U7 and colour set to red. Under the present lines the caller creates an order object and a customer object, calls a setter on each, attaches both, and must decide alone what colour means. With fillFrom, the order part holds A100, the customer part holds U7, the corporate part stays null, and the returned list contains just colour.

As a second example, suppose the wrapper already has a customer part whose id is U7, and the map holds only cust_phone with the value 555. By hand, the caller fetches that part and sets the phone; replacing the part through the wrapper's setter would lose U7. With fillFrom the same customer object is kept, its phone becomes 555 and its id remains U7, because the routine reuses the attached part and touches only the key it is given.

Unknown keys deserve a deliberate choice. Throwing on the first one would leave a half-filled payload whose state depends on the map's iteration order, and would punish callers whose records carry extra columns of their own. Ignoring them silently would repeat the problem I want to remove, because a misspelt key would vanish. Returning them lets a strict caller refuse to send and a relaxed one carry on. Matching is exact, so Cust_Id is unknown and is reported.

Existing callers should notice nothing. All the setters keep their signatures and bodies, no part class changes its type, and no JSON name is altered. The language level is something I cannot be sure of, so I keep to plain equals comparisons, explicit type arguments and an ordinary loop. The only new imports are ArrayList, List and Map from the standard library.

Two comments would become untrue and have to move with the code. The one above getBizContentClass says the parts join the payload only through the wrapper's setters, and the one on the wrapper says a part never set stays null. Both need to mention filling. The customer and corporate comments name their two keys each, so a brief remark there that filling matches the same keys keeps them useful.

A test should pass all nineteen keys with distinct values and check each getter, which guards against a crossed mapping. It should also serialise the result and compare the names, since that ties the comparisons to the annotations and would catch the two drifting apart. Beyond that I would pin down the partial map that leaves other parts null, the kept part in the second example, the null value with and without an attached part, and the returned unknown keys.

@@ -13,13 +13,17 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class PartnersScanQrPayRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
 	public Class<IcbcResponse> getResponseClass() {
 		return null;
 	}
     /**
      * Reports the wrapper class rather than any of the three info classes, which become part of
-     * the payload only through the wrapper's setters.
+     * the payload only through the wrapper's setters or its fillFrom method.
      */
     public Class<? extends BizContent> getBizContentClass(){
        return ScanQrPay4PartnersRequestV1Biz.class;
@@ -74,7 +78,8 @@
 	/**
 	 * Holds the order-level values sent under order_info. Each camelCase field maps to a
 	 * snake_case JSON key through its annotation, so merReference becomes mer_reference; the wire
-	 * names therefore do not follow the Java names.
+	 * names therefore do not follow the Java names. The fill method repeats these keys, so a key
+	 * changed in an annotation has to be changed there as well.
 	 */
 	public static class ScanQrPay4PartnersRequestV1OrderInfo {
 
@@ -297,10 +302,52 @@
 			this.returnUrl = returnUrl;
 		}
 		
+		/**
+		 * Writes the value to the field whose JSON key is given. Returns false, with nothing
+		 * written, when the key does not belong to order_info.
+		 */
+		private boolean fill( String key, String value ){
+			if( "backup1".equals(key) ){
+				setBackup1(value);
+			}else if( "backup2".equals(key) ){
+				setBackup2(value);
+			}else if( "backup3".equals(key) ){
+				setBackup3(value);
+			}else if( "backup4".equals(key) ){
+				setBackup4(value);
+			}else if( "credit_type".equals(key) ){
+				setCreditType(value);
+			}else if( "expire_time".equals(key) ){
+				setExpireTime(value);
+			}else if( "mer_custom_ip".equals(key) ){
+				setMerCustomIp(value);
+			}else if( "mer_reference".equals(key) ){
+				setMerReference(value);
+			}else if( "mer_var".equals(key) ){
+				setMerVar(value);
+			}else if( "notify_type".equals(key) ){
+				setNotifyType(value);
+			}else if( "notify_url".equals(key) ){
+				setNotifyUrl(value);
+			}else if( "order_date".equals(key) ){
+				setOrderDate(value);
+			}else if( "qr_code".equals(key) ){
+				setQrCode(value);
+			}else if( "result_type".equals(key) ){
+				setResultType(value);
+			}else if( "return_url".equals(key) ){
+				setReturnUrl(value);
+			}else{
+				return false;
+			}
+			return true;
+		}
+		
 	}
 
 	/**
 	 * Holds the customer data sent under cust_info, with cust_id and cust_phone as its JSON keys.
+	 * The fill method matches the same two keys.
 	 */
 	public static class ScanQrPay4PartnersRequestV1CustInfo {
 
@@ -335,11 +382,26 @@
 			this.custPhone = custPhone;
 		}
 		
+		/**
+		 * Writes the value to the field whose JSON key is given. Returns false, with nothing
+		 * written, when the key does not belong to cust_info.
+		 */
+		private boolean fill( String key, String value ){
+			if( "cust_id".equals(key) ){
+				setCustId(value);
+			}else if( "cust_phone".equals(key) ){
+				setCustPhone(value);
+			}else{
+				return false;
+			}
+			return true;
+		}
+		
 	}
 
 	/**
 	 * Holds the corporate data sent under corp_info, with corp_appid and wallet_flag as its JSON
-	 * keys.
+	 * keys. The fill method matches the same two keys.
 	 */
 	public static class ScanQrPay4PartnersRequestV1CorpInfo {
 
@@ -374,11 +436,27 @@
 			this.walletFlag = walletFlag;
 		}
 		
+		/**
+		 * Writes the value to the field whose JSON key is given. Returns false, with nothing
+		 * written, when the key does not belong to corp_info.
+		 */
+		private boolean fill( String key, String value ){
+			if( "corp_appid".equals(key) ){
+				setCorpAppid(value);
+			}else if( "wallet_flag".equals(key) ){
+				setWalletFlag(value);
+			}else{
+				return false;
+			}
+			return true;
+		}
+		
 	}
 
 	/**
 	 * Each part is held by reference, so changes made to an info object after it is attached still
-	 * show in the payload. A part that is never set stays null.
+	 * show in the payload. A part can be set as a whole, or created by fillFrom when one of its
+	 * keys arrives with a value. A part that is reached in neither way stays null.
 	 */
 	public static class ScanQrPay4PartnersRequestV1Biz implements BizContent {
 
@@ -424,6 +502,63 @@
 			this.orderInfo = orderInfo;
 		}
 		
+		/**
+		 * Spreads a flat record over the three parts. The map is keyed by the JSON names of the
+		 * single values, such as mer_reference or cust_id, without the name of the part.
+		 * Parts that are already attached are kept, and fields whose key is not in the map are
+		 * left alone. A null value clears the field of an attached part, but never creates a part.
+		 *
+		 * @return the keys that belong to none of the parts, in the order of the map; empty if
+		 *         every key was recognised
+		 */
+		public List<String> fillFrom( Map<String, String> values ){
+			List<String> unknownKeys = new ArrayList<String>();
+			for( Map.Entry<String, String> entry : values.entrySet() ){
+				if( !fill(entry.getKey(), entry.getValue()) ){
+					unknownKeys.add(entry.getKey());
+				}
+			}
+			return unknownKeys;
+		}
+		
+		/**
+		 * Offers the value to each part in turn. A newly created part is attached only after it
+		 * has accepted the key and only for a value that is not null.
+		 */
+		private boolean fill( String key, String value ){
+			ScanQrPay4PartnersRequestV1CorpInfo corp = corpInfo;
+			if( corp == null ){
+				corp = new ScanQrPay4PartnersRequestV1CorpInfo();
+			}
+			if( corp.fill(key, value) ){
+				if( value != null ){
+					corpInfo = corp;
+				}
+				return true;
+			}
+			ScanQrPay4PartnersRequestV1CustInfo cust = custInfo;
+			if( cust == null ){
+				cust = new ScanQrPay4PartnersRequestV1CustInfo();
+			}
+			if( cust.fill(key, value) ){
+				if( value != null ){
+					custInfo = cust;
+				}
+				return true;
+			}
+			ScanQrPay4PartnersRequestV1OrderInfo order = orderInfo;
+			if( order == null ){
+				order = new ScanQrPay4PartnersRequestV1OrderInfo();
+			}
+			if( order.fill(key, value) ){
+				if( value != null ){
+					orderInfo = order;
+				}
+				return true;
+			}
+			return false;
+		}
+		
 	}
 
 }
